The phone login binding treats every change the same way: whenever it runs, it rewrites all five views from the view model, whichever single observable actually changed. A countdown tick on the get-code label also pushes text into both input fields, re-applies the agree box and resets the login button's enabled state, on every tick and every keystroke. The binding should remember which observables changed since its last pass and update only the matching views. It should update everything when a view model is set or the binding is invalidated, and report pending work accurately.

Today executeBindings is one straight run of five pairs. Each pair re-registers an observable under a local id from 0 to 4 and writes that observable's value into its view. Nothing before the run decides which pairs are needed, so every pass does all five. setVariable ends with requestRebind, and nothing in the class records why a rebind was asked for. The binding has no memory of which field changed, so it cannot do anything smarter than a full sweep.

That sweep is wasteful in the places this form is busiest. getPhoneCodeBtnText is a label the view model updates on its own schedule, probably once a second during a resend countdown. Each update rewrites phone and phoneCode through TextViewBindingAdapter.setText, calls setChecked on the agree box and calls setEnabled on login. Typing in either EditText sets vm.phone or vm.phoneCode, which starts the same full sweep and writes the text back into the field the user is typing in. The adapters compare values and mostly skip the real work, but every view is still touched on every pass. The design also has no honest answer to whether anything is pending.

The fix I want is the bookkeeping the ViewDataBinding base class expects from a binding. Each local field id gets a dirty bit, and the bit index equals the id passed to updateRegistration, so id 0 is bit 0x1 and id 4 is bit 0x10. An override of onFieldChange sets the bit for the localFieldId it receives and returns true, so the base class schedules a rebind. executeBindings copies the mask, clears it, and runs each pair only when its bit is set. invalidateAll marks all five bits and requests a rebind. hasPendingBindings reports whether any bit is set, which executePendingBindings probably consults before it runs a pass.

I considered a simpler alternative: keep the full sweep and make each write cheaper by comparing against cached last values. That duplicates state the observables already hold, and it still calls updateRegistration for all five on every pass. The dirty mask is smaller, and it also gives onFieldChange and hasPendingBindings real meaning. I also considered keying on the fieldId argument as well as localFieldId. These are plain observable fields that probably always notify with the catch-all id, so filtering on it adds nothing. I check only that localFieldId is one of the five ids and return false for anything else.

The mask needs locking. onFieldChange can run on whatever thread set the observable, and the view model might change loginEnable or the button label off the main thread. Every read and write of dirtyFlags therefore happens inside synchronized (this), the same discipline the framework's own bindings use. executeBindings takes a snapshot and clears the mask before it touches any view. A change that arrives during the pass, such as a text watcher setting vm.phone, sets a fresh bit for the next pass and is not lost.

Swapping view models is the case that must not regress. When setVariable receives a new model, every observable object is different. Each updateRegistration must run again so the binding stops listening to the old fields and starts on the new ones. setVariable therefore sets the mask to all five bits before requestRebind, and the next pass behaves exactly like today's full sweep. Because updateRegistration now sits inside the same conditional as its write, it runs only when that field's bit is set. That is safe: a registration only needs refreshing when the observed object may have changed, and that happens only through setVariable, which marks everything.

Two examples make the difference concrete. Suppose the view model sets getPhoneCodeBtnText while the user is idle. onFieldChange is called with localFieldId 2, the mask becomes 0x4, and the pass updates only getCode's text. Today the same event produces two setText calls on the EditTexts, a setText on the button, a setChecked and a setEnabled. Now suppose the user ticks the box. The agree listener sets vm.agreeProtocol to true and bit 3 gives a mask of 0x8, so the pass only calls setChecked. That call skips because the box already matches, as the existing comment says. If the view model probably recomputes loginEnable from that, bit 4 arrives too and login is updated, and nothing else is touched.

The file header says executeBindings writes all five observables back to the views, and that stops being true, so I am rewording it. The new header says that only changed fields are written and that setting the view model or calling invalidateAll marks all of them. The constructor's comment about five observed fields with ids 0 to 4 stays accurate, and the per-field comments inside executeBindings move into their conditional blocks unchanged. Neither the public setVariable contract nor anything the fragment or the binder mapper relies on changes. The constructor signature is untouched.

A test should pin down a few things. After setVariable, a single pending pass updates all five views. Changing only getPhoneCodeBtnText and calling executePendingBindings changes the button text and leaves an edited-but-unsynced phone field alone. hasPendingBindings is false right after a pass and true after any observable fires. Setting a second view model, then changing a field on the first one, produces no pending bindings, which shows that the registrations moved.

@@ -1,7 +1,8 @@
 /*
  * Binds the phone-and-code login form to its view model. setVariable routes edits in both fields
  * and the agree box into observables and hands out the click listeners. executeBindings watches
- * five observables, ids 0 to 4, and writes them back to the views. Only the phone field also feeds
+ * five observables, ids 0 to 4, and writes back to the views only what changed since the last pass;
+ * setting the view model or calling invalidateAll marks all five. Only the phone field also feeds
  * vm.phoneWatcher; the code field has just the binding's own watcher.
  */
 package com.lanbevan.wind.databinding;
@@ -27,6 +28,16 @@
     private final CheckBox agree;
     private final Button login;
     private LoginByPhoneViewModel vm;
+
+    // One dirty bit per observed field; the bit index is the local field id used in updateRegistration.
+    private static final long DIRTY_PHONE = 1L << 0;
+    private static final long DIRTY_PHONE_CODE = 1L << 1;
+    private static final long DIRTY_GET_CODE_TEXT = 1L << 2;
+    private static final long DIRTY_AGREE = 1L << 3;
+    private static final long DIRTY_LOGIN_ENABLE = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_PHONE | DIRTY_PHONE_CODE | DIRTY_GET_CODE_TEXT | DIRTY_AGREE | DIRTY_LOGIN_ENABLE;
+    // Guarded by this; onFieldChange may run on whatever thread set the observable.
+    private long dirtyFlags;
 
     public LoginFragmentLoginByPhoneBinding(DataBindingComponent component, View root) {
         // Five observed fields, matching ids 0 to 4 in executeBindings.
@@ -54,25 +65,70 @@
         getCode.setOnClickListener(vm.onGetPhoneCodeClick);
         getRoot().findViewById(R.id.tv_login_phone_waiver).setOnClickListener(vm.onClickWaiver);
         login.setOnClickListener(vm.loginClick);
+        // A new view model means new observables, so every registration and view must be refreshed.
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
         return true;
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 4) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
+    }
+
+    @Override
     protected void executeBindings() {
-        updateRegistration(0, vm.phone);
-        TextViewBindingAdapter.setText(phone, vm.phone.get());
-        updateRegistration(1, vm.phoneCode);
-        TextViewBindingAdapter.setText(phoneCode, vm.phoneCode.get());
-        updateRegistration(2, vm.getPhoneCodeBtnText);
-        // The get-code button's label comes from the view model rather than the layout, and it
-        // updates whenever that observable changes.
-        TextViewBindingAdapter.setText(getCode, vm.getPhoneCodeBtnText.get());
-        updateRegistration(3, vm.agreeProtocol);
-        // setChecked skips the call when the box already has the value, so this write does not
-        // bounce back through the agree listener.
-        CompoundButtonBindingAdapter.setChecked(agree, vm.agreeProtocol.get());
-        updateRegistration(4, vm.loginEnable);
-        login.setEnabled(vm.loginEnable.get());
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_PHONE) != 0) {
+            updateRegistration(0, vm.phone);
+            TextViewBindingAdapter.setText(phone, vm.phone.get());
+        }
+        if ((flags & DIRTY_PHONE_CODE) != 0) {
+            updateRegistration(1, vm.phoneCode);
+            TextViewBindingAdapter.setText(phoneCode, vm.phoneCode.get());
+        }
+        if ((flags & DIRTY_GET_CODE_TEXT) != 0) {
+            updateRegistration(2, vm.getPhoneCodeBtnText);
+            // The get-code button's label comes from the view model rather than the layout, and it
+            // updates whenever that observable changes.
+            TextViewBindingAdapter.setText(getCode, vm.getPhoneCodeBtnText.get());
+        }
+        if ((flags & DIRTY_AGREE) != 0) {
+            updateRegistration(3, vm.agreeProtocol);
+            // setChecked skips the call when the box already has the value, so this write does not
+            // bounce back through the agree listener.
+            CompoundButtonBindingAdapter.setChecked(agree, vm.agreeProtocol.get());
+        }
+        if ((flags & DIRTY_LOGIN_ENABLE) != 0) {
+            updateRegistration(4, vm.loginEnable);
+            login.setEnabled(vm.loginEnable.get());
+        }
     }
 }
